The record screen does not keep its record actions in step with the camera permission. If the screen opens without the permission, the actions are switched off, and granting it in system settings and coming back does not switch them on again. The opposite also happens: a filter panel state that does not hide the panel switches the actions on even though the camera is still not allowed. Record actions should be available only when the camera is allowed and the filter panel state does not disable them, and they should recover when the user returns with the permission granted.

Three places decide whether record actions are enabled, and each looks at only part of the picture. The end of onActivityCreated checks the camera permission, passes false to setActionEnabled and returns if it is missing, and passes true otherwise. initPanels passes false when the permission is missing on the call that adds the logic panels. The observer on filterPanelState looks only at the hide flag and passes its inverse. Whichever runs last wins, and none of them combines the two conditions.

That gives two faults. Take a user who opens the screen without camera permission. onActivityCreated ends with setActionEnabled(false), and initPanels has the same answer. The user grants the permission in settings and comes back, which brings the fragment through onResume but probably not through onActivityCreated again. The logic panels are already added, so initPanels skips its check too. The actions stay off although the camera is allowed, until something unrelated, such as a filter panel change, happens to turn them on.

The second fault is the reverse. With the permission still missing, a filterPanelState value with hide = false reaches the observer, which calls setActionEnabled(true) without asking about the camera. If that LiveData already holds such a value when the fragment starts, it is delivered after onActivityCreated and undoes the false that was just set. The user then gets record actions with no camera behind them.

I want one rule in one function: actions are enabled when the camera is allowed and the current filterPanelState does not have hide set. refreshActionEnabled reads both inputs fresh and makes the single setActionEnabled call, and all three places go through it. Adding a permission test to the observer alone would cure the second fault but not the first, and passing true from onResume alone would ignore a filter panel state that wants the actions off. I read the filter state from the LiveData's value instead of copying it into a field, so there is no second copy to go stale. A value that has not been set yet counts as not hiding.

onResume needs some care. Other code may well call setActionEnabled on the same view model for its own reasons, and a refresh on every resume could overwrite that. So I remember in actionsAwaitCamera whether the last refresh found the permission missing, and onResume refreshes only in that case. The first resume after opening without permission simply repeats the false. Once a refresh sees the permission granted, the flag clears and later resumes leave the actions alone.

Worked through with values: camera missing and hide = false gives setActionEnabled(true) from the observer today, and gives false with the combined rule. Camera missing at opening, then granted before the next resume with no filterPanelState value set yet, leaves the actions at false today; under the new rule onResume finds actionsAwaitCamera true and passes true. With the camera granted and hide = true, the observer passes false both before and after. The same return from settings with hide = true keeps the actions off, and the observer enables them later when hide goes back to false.

One small difference appears at startup. With the permission granted and a filter state that already has hide set, onActivityCreated passes true today and the observer then corrects it to false. The new rule passes false straight away, so the outcome is the same without the brief enabled state. The panels shown without permission stay as they are, and initPanels still touches the actions only when the permission is missing. The early return in onActivityCreated can go, because nothing follows it except the call that settles the actions.

A test should drive the permission checker and filterPanelState through all four combinations and check that only allowed camera with hide = false enables the actions. It should also open the fragment without permission, grant it, resume, and expect enabled actions. A last case should resume again after that and confirm that onResume makes no further setActionEnabled call, since that is what protects a state set elsewhere.

@@ -184,6 +184,24 @@
      * most once per fragment instance.
      */
     private var hasStartedFlow = false
+    /**
+     * True while record actions are off because the camera permission is missing. onResume checks
+     * it, since the permission can be granted while the page is in the background.
+     */
+    private var actionsAwaitCamera = false
+
+    private fun isCameraAllowed(): Boolean = PermissionManager.holder.checker.hasCameraPermission(activity!!)
+
+    /**
+     * Record actions need both the camera permission and a filter panel state without hide set. A
+     * filter panel state that has no value yet does not disable them.
+     */
+    private fun refreshActionEnabled() {
+        val cameraAllowed = isCameraAllowed()
+        actionsAwaitCamera = !cameraAllowed
+        val filterPanelHide = filterVM.filterPanelState.value?.hide == true
+        recordUIVM.setActionEnabled(cameraAllowed && !filterPanelHide)
+    }
 
     /**
      * Observers registered with this live until the fragment is destroyed, while those registered
@@ -230,13 +248,9 @@
             toolbarVM.onFilterChanged(it)
         }
         // Record actions follow the filter panel's hide flag: hide = true disables actions and
-        // hide = false enables them.
+        // hide = false enables them, but only while the camera is allowed.
         filterVM.filterPanelState.observe(this) {
-            if (it.hide) {
-                recordUIVM.setActionEnabled(false)
-            } else {
-                recordUIVM.setActionEnabled(true)
-            }
+            refreshActionEnabled()
         }
         // The toolbar stays disabled for as long as recording is true.
         recordVM.recording.observe(this) {
@@ -322,19 +336,15 @@
         // logic panels without starting preloads.
         setPanelsVisible(true, *arrayOf(PanelType.RecordCamera.name))
         initPanels(false)
-        // Without camera permission, the logic and record button panels are set visible, record
-        // actions are disabled, and the method returns before they could be enabled again. With
-        // permission, actions are enabled.
-        val checker = PermissionManager.holder.checker
-        if (!checker.hasCameraPermission(activity!!)) {
+        // Without camera permission, the logic and record button panels are set visible. Record
+        // actions then start disabled, and onResume refreshes them until the permission is there.
+        if (!isCameraAllowed()) {
             setPanelVisible(true, PanelType.RecordLogic.name)
             if (PanelType.PropPanel != null && PropPanelConfig.isEnabled()) {
                 setPanelVisible(true, PanelType.RecordBtn.name)
             }
-            recordUIVM.setActionEnabled(false)
-            return
-        }
-        recordUIVM.setActionEnabled(true)
+        }
+        refreshActionEnabled()
     }
 
     /**
@@ -594,6 +604,11 @@
                 )
             }
         }
+        // Only a missing camera permission is rechecked here, so a resume never overrides actions
+        // that were disabled for another reason.
+        if (actionsAwaitCamera) {
+            refreshActionEnabled()
+        }
         // Both scene dispatch and the guide need the fragment to be user-visible and not hidden.
         // The guide also needs camera and audio permission, and a new observer is added on each
         // resume that qualifies.
@@ -754,9 +769,8 @@
             if (PanelType.PropPanel != null && PropPanelConfig.isEnabled()) {
                 setPanelVisible(true, PanelType.RecordBtn.name)
             }
-            val actionEnable = PermissionManager.holder.checker.hasCameraPermission(activity!!)
-            if (!actionEnable) {
-                recordUIVM.setActionEnabled(false)
+            if (!isCameraAllowed()) {
+                refreshActionEnabled()
             }
         }
         if (!hasStartedFlow && show) {
